Incoming CTAPHID messages are reassembled without checking the sequence byte on continuation packets. A lost, repeated or reordered continuation is appended as if it were the next chunk, so the report can claim the data is complete while holding a corrupted payload. Continuation packets that arrive with no start packet in progress are also taken in. Keepalive packets are thrown away, so a caller waiting on a response cannot see whether the authenticator is still processing or waiting for the user. Reassembly should reject out-of-order data, tell callers when a message was abandoned, and expose the last keepalive status.

When a packet arrives, `processDataReceived` splits the header byte at index 4. The high bit becomes `type` and the low seven bits become `cmd`. For a start packet those seven bits are the command. For a continuation packet, where the high bit is clear, they are the packet's sequence number. The continuation branch never looks at that value. It works out how much of `payloadCount` is still missing, copies up to 59 bytes starting at `data[5]` into `payload`, and increments `this.sequence` without using it. So the receive side counts packets but never compares that count with anything.

Here is what happens with a 100-byte message. The start packet announces a length of 100 and copies 57 bytes, leaving `payloadPosition` at 57 and `sequence` at 0. If the continuation with sequence 0 is lost and the next one the host sees carries header byte 0x01, the present code still copies 43 bytes from it. `payloadPosition` reaches 100, and `isDataComplete` returns true for a payload whose last 43 bytes belong somewhere else. A duplicated packet is just as bad. Take a 150-byte message made of 57 + 59 + 34 bytes where sequence 0 arrives twice. The second copy fills the slot meant for sequence 1, and the message again looks finished. Nothing tells the caller that anything went wrong.

A second gap is the guard on the start branch, `cmd != 0x3b`. Packets with command 0x3b are keepalives. They are sent while a request is still pending, and their one status byte sits where the payload would start, at index 7. The present code skips them completely. A caller polling for a response sees only silence, so it cannot tell an authenticator that is still working apart from one that is waiting for a touch. The status is already in the packet, and storing it costs one byte.

There is also the question of continuations that arrive when no message is being assembled. After `setPayload` and a send loop, `payloadPosition` equals `payloadCount`, so a stray continuation copies nothing at that point. It still bumps `sequence`, though. The more important point is that the copy is allowed at all only because the numbers happen to line up, not because the code knows a start packet was seen. I want that fact tracked explicitly.

My plan keeps three pieces of receive state next to the existing fields. The first is a flag recording that a start packet has been accepted. The second flag records that the current message was abandoned. The third is the status byte of the last keepalive. The continuation branch drops the packet in three cases: no start packet has been accepted, the message is already marked as failed, or `payloadPosition` has already reached `payloadCount`. Otherwise it compares `cmd`, which holds the sequence for a continuation, with `this.sequence`. On a mismatch it sets the error flag and returns without copying anything. A matching packet goes through the existing copy loops unchanged, including the cap at `this.payload.length`, and then increments `sequence` as before.

For the 100-byte example, the packet with sequence 1 now meets an expected sequence of 0. The error flag is set, `payloadPosition` stays at 57, and `isDataComplete` keeps returning false because 57 is below 100. Since the packet is discarded, the message can never become complete, so `isDataComplete` needs no change to stay honest. A caller that waits for completion should also check the new error accessor, so it can stop waiting and retry rather than time out.

I considered resynchronising instead, for example by jumping `sequence` forward to whatever arrived. That would leave a gap of zero bytes inside `payload` and hand the caller a plausible but wrong message, which is worse than the current behaviour. CTAPHID has no retransmission of single continuations, so abandoning the message and letting the next start packet begin a fresh one is the only safe choice. A start packet already discards any partial message, as its comment says, so recovery comes for free.

The error flag has to be cleared at the point where a new message really begins. That is the start branch, after the length check has passed. That branch already resets `payloadPosition`, `payloadCount` and `sequence`, and it now also marks the message as started and clears the error flag. A start packet with a bad length still returns early without touching anything, so an abandoned message stays abandoned, which keeps that existing comment true.

Keepalives get their own branch in place of the negated guard: if the command is 0x3b, store `data[7]` and return. The message being assembled is left alone, so a keepalive can arrive between a start packet and its continuations without disturbing them. I move the literal into a named private constant beside `REPORT_SIZE`, since the command value now decides a branch rather than being only a filter. The stored status is cleared to 0 when a real start packet is accepted, because once the response has begun the device is no longer signalling that it is pending. It is also cleared in `reset` and `setPayload`. An accessor returns it, with 0 meaning no keepalive has been seen.

In the same example, a keepalive with header byte 0xBB and status byte 0x02 is dropped today. With the new branch, the stored status becomes 2, and `payloadPosition`, `payloadCount` and `sequence` are exactly as they were before it arrived.

`reset` has to clear all three new fields, otherwise a reused report would carry a stale error or started flag into its next exchange. `setPayload` begins an outgoing message, and it has to forget any incoming one. Clearing the started flag there means continuations that show up before the response's start packet are dropped by the new guard, instead of depending on `payloadPosition` happening to equal `payloadCount`. Neither method's existing comment becomes false. The one in `reset` about keeping the CID and command still holds.

The CID filter above the branch is untouched, so packets from other channels are still dropped before any of this runs. Broadcast behaviour is the same. The send path, made of `getBeginPacket` and `getContinuationPacket`, also shares `sequence` but already sets it itself, so it is unaffected. A zero-length start packet marks the message as started with `payloadCount` 0. Any continuation after it is dropped by the position check, and `isDataComplete` still reports false for it, as its comment says.

Callers see two changes. Continuations that used to be accepted out of order, or without a start packet, are now ignored. Two new public accessors appear, one for the error state and one for the keepalive status. Every existing public method keeps its signature. `getCmd` still returns the command set for sending, not the received one, so code that compares against it behaves as today.

The tests should cover several cases. A 100-byte message reassembled from a start packet and a correctly numbered continuation must be complete with the expected bytes. The same start followed by a continuation numbered 1 must be incomplete with the error flag set. A following start packet must clear the flag and reassemble normally. A continuation with no preceding start packet must leave `payloadPosition` at 0. A keepalive with status 2 between a start packet and its continuation must be reported as 2 without affecting completion, and `reset` must bring the status back to 0.

@@ -30,6 +30,11 @@
      */
     private static final int REPORT_SIZE = 64;
 
+    /**
+     * The command of a keepalive packet, sent by the authenticator while a request is pending.
+     */
+    private static final byte CMD_KEEPALIVE = 0x3b;
+
     // endregion
 
 
@@ -70,6 +75,21 @@
      * The packet type.
      */
     private byte type;
+
+    /**
+     * Whether a start packet has been accepted for the message being received.
+     */
+    private boolean messageStarted;
+
+    /**
+     * Whether the message being received was abandoned because of an out-of-order continuation.
+     */
+    private boolean receiveError;
+
+    /**
+     * The status byte of the last keepalive packet, or 0 when none has been received.
+     */
+    private byte keepaliveStatus;
 
     // endregion
 
@@ -201,6 +221,15 @@
     }
 
     /**
+     * Gets the status of the last keepalive packet received while waiting for a response.
+     *
+     * @return The keepalive status byte, or 0 when no keepalive has been received.
+     */
+    public byte getKeepaliveStatus() {
+        return this.keepaliveStatus;
+    }
+
+    /**
      * Gets the payload (if a report).
      *
      * @return The payload (if a report).
@@ -219,6 +248,16 @@
      */
     public byte getType() {
         return type;
+    }
+
+    /**
+     * Checks if the message being received was abandoned because a continuation packet arrived
+     * out of order. The message can't complete, and the next start packet clears this state.
+     *
+     * @return "True" if the message was abandoned, otherwise "false".
+     */
+    public boolean hasReceiveError() {
+        return this.receiveError;
     }
 
     /**
@@ -274,7 +313,20 @@
         }
 
         if( type == 0 ) {
-            // Continuation packet
+            // Continuation packet: the low seven bits of the header byte carry its sequence number.
+            if( !this.messageStarted || this.receiveError || this.payloadPosition >= this.payloadCount ) {
+                // Nothing is being assembled, the message was abandoned or it is already
+                // complete, so the packet is dropped.
+                return;
+            }
+
+            if( cmd != this.sequence ) {
+                // A missing, repeated or reordered continuation would corrupt the payload, so the
+                // message is abandoned until the next start packet.
+                this.receiveError = true;
+                return;
+            }
+
             int remaining = Math.min( payloadCount, this.payload.length ) - payloadPosition;
             // Capping at the buffer length keeps indexes inside the 0xc00 array even if the
             // announced count is larger.
@@ -289,7 +341,11 @@
             }
 
             this.sequence += 1;
-        } else if( cmd != 0x3b ) {
+        } else if( cmd == CMD_KEEPALIVE ) {
+            // Keepalive packet: its single status byte follows the length, and the message being
+            // assembled is left untouched.
+            this.keepaliveStatus = data[ 7 ];
+        } else {
             // Start packet
             if( payloadLen < 0 || payloadLen > this.payload.length ) {
                 // Lengths below zero or above 3072 are dropped without touching the current
@@ -301,6 +357,9 @@
             this.payloadPosition = 0;
             this.payloadCount = payloadLen;
             this.sequence = 0;
+            this.messageStarted = true;
+            this.receiveError = false;
+            this.keepaliveStatus = 0;
 
             // Start-packet payload begins at byte 7, after CID, command and length.
             if (payloadLen <= 57) {
@@ -322,6 +381,9 @@
         this.payloadPosition = 0;
         this.sequence = 0;
         this.payloadCount = 0;
+        this.messageStarted = false;
+        this.receiveError = false;
+        this.keepaliveStatus = 0;
         // The CID and command are kept, so the channel survives a reset.
         Arrays.fill( this.payload, (byte) 0);
     }
@@ -363,6 +425,12 @@
         this.payloadPosition = 0;
         this.sequence = 0;
 
+        // Outgoing data replaces any incoming message, so continuation packets are dropped until
+        // the response's start packet arrives.
+        this.messageStarted = false;
+        this.receiveError = false;
+        this.keepaliveStatus = 0;
+
         this.payloadCount = (short)payload.limit();
         ((Buffer) payload).position( 0 );
 
